A snapshot of an ad records its eCPM, request id, source, priority and state, but not when it was taken. Once a snapshot is held in a list or handed to a listener, nothing tells a caller whether its eCPM and "ready" state are fresh or from minutes ago, so a selector can act on an old bid as if it were current. Each snapshot should remember when it was created and let callers ask its age and whether it is too old for a limit they choose. A limit of zero or less should mean "never too old".

AdSnapshot is a small value holder. Both constructors copy values out of their source, either an AdInfo2 plus an explicit state and priority, or an AdLoader whose flags are mapped onto one of the four STATE_ constants. After construction, only `state` can change, since it is a public non-final field. The query methods `isReady`, `isIdle`, `isTimeout` and `isError` compare `state` against those constants, and `describe` chooses a text based on them.

What the object lacks is any sense of time. A snapshot exists to freeze a loader's or an ad info's situation at one moment, namely its eCPM and whether it counted as ready. Once it is frozen, the moment itself is thrown away. The program keeps snapshots around. One caller builds them in a loop and collects them into a list, and another passes them to event listeners. So a snapshot can easily be consulted well after the moment it describes, and `isReady()` will still answer true for a snapshot taken when the loader was shared, however long ago that was. Any bidding or selection logic that compares `ecpm` across snapshots has no way to drop the ones that are out of date.

The fix I want is for every snapshot to carry its creation time, and for the class to answer three questions: how old the snapshot is, whether it is older than a given limit, and whether it is ready and still within that limit. The last one is the question a selector actually asks. Offering it directly saves every caller from writing the same conjunction and getting the order or the boundary wrong.

I considered letting callers pass a timestamp into the constructors. That would add new overloads and push clock handling onto call sites that do not care. Both existing constructors already run at the moment the snapshot is meant to describe, so stamping `System.currentTimeMillis()` inside each of them is correct. It is also the same clock this class already calls in every method. The existing signatures stay exactly as they are, so `new AdSnapshot(entry.loader)` and `new AdSnapshot(adDetails, 2, adPositionType)` keep compiling and keep producing the same ecpm, requestId, sourceName, state and priority. They simply gain a creation time.

The new field is `public final long createdAt`. It follows the other data fields, which are all public finals except `state`. `state` is the only mutable one, and the creation time must never move, so it is final. It is assigned as the last statement of each constructor, after `priority`, which leaves the existing assignments untouched.

For the limit I also considered a fixed default maximum age inside the class. I rejected it because this class has no idea how long a bid stays valid for a given source or position. That policy belongs to the caller, so the age limit is a parameter. Callers still need a way to say "no limit". I define that as any value of zero or below and give it a named constant, `MAX_AGE_UNLIMITED = 0L`, placed next to the STATE_ constants. That way a caller can write it without a magic number. The check is `maxAgeMillis <= MAX_AGE_UNLIMITED`, so negative values also count as unlimited rather than making every snapshot stale.

`getAgeMillis()` returns the current time minus `createdAt`. The wall clock can be set backwards between construction and the query, which would make that difference negative. A negative age is meaningless, and it could make callers mis-sort snapshots, so I clamp it to zero. A snapshot read right after a clock step back therefore reads as brand new, not as coming from the future.

`isStale(long maxAgeMillis)` returns false for an unlimited limit. Otherwise it returns `getAgeMillis() > maxAgeMillis`. The comparison is strict on purpose. A snapshot exactly as old as the limit still counts as fresh, so a limit of 600 accepts an age of 600 and rejects 601. `isReadyWithin(long maxAgeMillis)` is `isReady() && !isStale(maxAgeMillis)`. It deliberately builds on the existing `isReady`, so it inherits whatever `isReady` means today, which is `state == STATE_LOADING`. I do not reinterpret the state mapping here.

Here is a worked example. Take a snapshot built from a shared loader at time 1000, which sets `state` to STATE_LOADING, and query it at time 1600. Today the only available answer is `isReady()`, which returns true whenever it is asked. With the new methods, `getAgeMillis()` gives 600. `isStale(500)` is true, `isStale(600)` is false, `isStale(0)` is false, and `isStale(-1)` is false. `isReadyWithin(500)` is false, `isReadyWithin(1000)` is true, and `isReadyWithin(MAX_AGE_UNLIMITED)` is true. `isReady()` itself still returns true, because its behaviour does not change.

The second example is a snapshot built through the AdInfo2 constructor with state 2, which is STATE_ERROR, as one caller does. `isReadyWithin(anything)` is false because `isReady()` is false. `isStale` still reports the age honestly, because staleness is independent of state. That keeps the two concepts separate and lets a caller drop old error snapshots too.

The new methods copy the file's existing shape. Each one records `start`, computes `result`, measures `elapsed`, runs the same threshold check and print, and then returns `result`. That keeps them consistent with every other method in the class, and it does not change the threshold or the printing. `getAgeMillis()` reuses the `start` it has already read as "now" for the age calculation, so the age and the timing read come from one clock call rather than two slightly different ones. The methods are placed near the queries they relate to. The age accessor goes before `isReady`, the combined check goes right after it, and the staleness check goes at the end of the class. Nothing else in the class moves.

Nothing else needs to change for existing behaviour. `describe()` keeps its state-based branches and does not consider age. Folding staleness into it would change what current callers get from it, and the task does not ask for that. No caller is forced to use the new queries. The list-building selector and the listeners can adopt `isReadyWithin` when they are ready to impose a limit, and probably will want to, but that is their call.

A test should pin down the boundaries. A fresh snapshot has an age of zero or close to it and is not stale for any positive limit. A limit of zero or a negative limit never marks a snapshot stale. An age exactly equal to the limit is not stale, while one millisecond more is. `isReadyWithin` is false for non-ready states no matter what the limit is. `createdAt` is set by both constructors. Because the clock is real, such a test should compare `getAgeMillis()` against the limit rather than assert exact ages, or sleep briefly past a small limit to observe the transition.

@@ -10,12 +10,15 @@
     public static final int STATE_ERROR = 2;
 
     public static final int STATE_TIMEOUT = 3;
+
+    public static final long MAX_AGE_UNLIMITED = 0L;
     public final double ecpm;
 
     public final String requestId;
     public final String sourceName;
     public final int priority;
     public int state;
+    public final long createdAt;
 
     public AdSnapshot(AdInfo2 info, int state, int priority) {
         this.ecpm = info.getEcpm();
@@ -23,6 +26,7 @@
         this.sourceName = info.getSourceName();
         this.state = state;
         this.priority = priority;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public AdSnapshot(AdLoader adLoader) {
@@ -39,6 +43,7 @@
             this.state = STATE_IDLE;
         }
         this.priority = adLoader.getAdType();
+        this.createdAt = System.currentTimeMillis();
     }
 
     public String describe() {
@@ -104,6 +109,29 @@
         }
     }
 
+    public long getAgeMillis() {
+
+        long start = System.currentTimeMillis();
+
+        long result = start - createdAt;
+
+        if (result < 0) {
+
+            result = 0;
+
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1720691807937L) {
+
+            System.out.println(elapsed + "");
+
+        }
+
+        return result;
+    }
+
     public boolean isReady() {
 
         long start = System.currentTimeMillis();
@@ -121,6 +149,23 @@
         return result;
     }
 
+    public boolean isReadyWithin(long maxAgeMillis) {
+
+        long start = System.currentTimeMillis();
+
+        boolean result = isReady() && !isStale(maxAgeMillis);
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1720691807937L) {
+
+            System.out.println(elapsed + "");
+
+        }
+
+        return result;
+    }
+
     public boolean isIdle() {
 
         long start = System.currentTimeMillis();
@@ -171,4 +216,31 @@
 
         return result;
     }
+
+    public boolean isStale(long maxAgeMillis) {
+
+        long start = System.currentTimeMillis();
+
+        boolean result;
+
+        if (maxAgeMillis <= MAX_AGE_UNLIMITED) {
+
+            result = false;
+
+        } else {
+
+            result = getAgeMillis() > maxAgeMillis;
+
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1720691807937L) {
+
+            System.out.println(elapsed + "");
+
+        }
+
+        return result;
+    }
 }
